The client can only be told to connect either directly to the door lock's LAN address or through the relay. Callers have to know in advance which one will work. When the device is away from the home network, a direct attempt to the private address can block for the operating system's full connect timeout before it fails. After that, the caller still has to retry through the proxy.

I want a single connect call, `connectDirectOrInverted`, that tries the direct host first with a short, bounded wait and falls back to the proxy on its own. The wait should be adjustable through a system property, `smarthome.direct.timeout`, in the same way the hosts already are.

Today `connectDirect` and `connectInverted` both delegate to `connect(String host)`, which does `new Socket(host, PORT)`. That constructor connects with no timeout of its own, so how long a failed direct attempt takes depends entirely on the platform. When the phone is on mobile data, the LAN address 192.168.1.2 is often simply unreachable rather than refused. A direct attempt can then sit there for a long time before the `IOException` arrives. The mobile client calls `connectDirect()`, so it is exposed to exactly this. Any fallback to the relay has to be written by the caller, after the wait has already been paid.

The fix belongs in this class, because this class owns the two host constants and the port. I add a public `connectDirectOrInverted()`. It calls a new `connect(String host, int connectTimeoutMillis)` for the direct host with a bounded timeout. If that throws an `IOException`, it calls the plain `connect(PROXY_HOST)`. The proxy attempt keeps the unbounded behaviour, because the relay is the last resort and a slow relay is still better than giving up early.

To support a timeout, `connect(String, int)` creates an unconnected `new Socket()` and calls `connect(new InetSocketAddress(host, PORT), connectTimeoutMillis)`. The existing `connect(String)` becomes `connect(host, 0)`. A zero timeout on `Socket.connect` means no limit, which is what the two-argument constructor does today, so `connectDirect` and `connectInverted` behave as before. The new socket is assigned to the `socket` field only after the connection succeeds. On failure, the half-made socket is closed and the exception rethrown. This matches today's behaviour, where the constructor throws before the field is touched, so a failed direct attempt leaves no stale socket or processor behind for the fallback to trip over. This needs a new import of `java.net.InetSocketAddress`.

The timeout is a class constant, `DIRECT_CONNECT_TIMEOUT_MILLIS`. It is read with `Integer.getInteger("smarthome.direct.timeout", 2000)`, sitting next to the host properties and read once at class load like them. I update the comment above the constants so it no longer claims only the hosts can be overridden. `Integer.getInteger` already returns the default for a missing or non-numeric value. A negative value would make `Socket.connect` throw `IllegalArgumentException`, which the fallback would not catch. So I clamp with `Math.max(0, ...)`, and a negative setting then means waiting without limit rather than crashing.

I also considered making the existing `connectDirect` itself fall back. That would silently change what a caller explicitly asked for, and it would hide which route is in use. I also considered a public timeout parameter on `connectDirect`. That pushes the policy back onto every caller. A separate method keeps both existing entry points untouched and offers the combined behaviour to callers that want it. The mobile client can switch to it later.

When both attempts fail, the caller should see the relay's error, since that was the last thing tried. The direct failure should not vanish, though, so I attach it with `addSuppressed` before rethrowing the proxy exception. `connectDirectOrInverted` is `synchronized` like its siblings. It re-enters `connect`, which is also synchronized on the same instance, so that is fine.

Two examples. With no properties set and 192.168.1.2 unreachable, `connectDirect()` today blocks until the OS gives up and then throws. The new `connectDirectOrInverted()` gives up on the direct host after at most 2000 ms and then opens a socket to relay.example on 7485. With `-Dsmarthome.direct.timeout=500`, the direct attempt is bounded at 500 ms. With `-Dsmarthome.direct.timeout=-1`, the clamp yields 0 and the direct attempt waits without limit, like `connectDirect`.

A test should point the direct host at a local port with nothing listening, so it is refused quickly, and the proxy host at a local `ServerSocket`. It should then check that `connectDirectOrInverted()` leaves the client connected, with the server having accepted one connection. A second case should make both hosts refuse and assert that the thrown exception carries exactly one suppressed `IOException`. Because the constants are read at class load, the test probably has to set the properties before `SmartHomeClient` is first touched, which still has to be checked against how the existing test configures `connectInverted`.

@@ -4,7 +4,8 @@
  * to 5 seconds in waitForCommand, and then checks the reply's name and arguments. loadKeys must
  * run before login or accessRequest so that security and the key fields are set. A status reply is
  * cached in lastDoorLockState, and broadcast events later update that cache through the internal
- * listeners, which forward it to the public listener.
+ * listeners, which forward it to the public listener. connectDirectOrInverted tries the direct host
+ * with a bounded connect timeout and falls back to the proxy host when it cannot be reached.
  */
 package dmp.smarthome.client.network;
 
@@ -18,6 +19,7 @@
 import dmp.smarthome.security.Security;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -25,11 +27,13 @@
 public class SmartHomeClient {
 
   /**
-   * Both hosts can be overridden with system properties, and the values are read once when the
-   * class loads.
+   * Both hosts and the timeout of the direct attempt in connectDirectOrInverted can be overridden
+   * with system properties, and the values are read once when the class loads. A negative timeout
+   * is treated as 0, which waits without limit.
    */
   static final String PROXY_HOST = System.getProperty("smarthome.proxy.host", "relay.example");
   static final String DIRECT_HOST = System.getProperty("smarthome.direct.host", "192.168.1.2");
+  static final int DIRECT_CONNECT_TIMEOUT_MILLIS = Math.max(0, Integer.getInteger("smarthome.direct.timeout", 2000));
   static final int PORT = 7485;
 
   // network stuff
@@ -70,8 +74,41 @@
     connect(PROXY_HOST);
   }
 
+  /**
+   * Tries the direct host first, waiting at most DIRECT_CONNECT_TIMEOUT_MILLIS for the connection,
+   * and falls back to the proxy host when that attempt fails. If both fail, the proxy error is
+   * thrown with the direct error attached as suppressed.
+   */
+  public synchronized void connectDirectOrInverted() throws IOException {
+    try {
+      connect(DIRECT_HOST, DIRECT_CONNECT_TIMEOUT_MILLIS);
+    } catch (IOException directFailure) {
+      try {
+        connect(PROXY_HOST);
+      } catch (IOException proxyFailure) {
+        proxyFailure.addSuppressed(directFailure);
+        throw proxyFailure;
+      }
+    }
+  }
+
   protected synchronized void connect(String host) throws IOException {
-    socket = new Socket(host, PORT);
+    connect(host, 0);
+  }
+
+  /**
+   * A timeout of 0 waits without limit, as a plain connect does. The socket is kept only once the
+   * connection is established, so a failed attempt leaves the previous state untouched.
+   */
+  protected synchronized void connect(String host, int connectTimeoutMillis) throws IOException {
+    Socket newSocket = new Socket();
+    try {
+      newSocket.connect(new InetSocketAddress(host, PORT), connectTimeoutMillis);
+    } catch (IOException ex) {
+      newSocket.close();
+      throw ex;
+    }
+    socket = newSocket;
     clientSocketProcessor = new ClientSocketProcessor(socket);
     clientSocketProcessor.setLockListener(internalLockListener);
     clientSocketProcessor.setDoorListener(internalDoorListener);
